The used-car detail test is one long method that signs in, adds a video, opens car 101 and then checks everything on the page in sequence. Each tap is followed by reading "the next started intent", so the checks depend on each other. If the call link breaks, the website, share, gallery and video checks never run, and the failure points at the wrong place. Please restructure it so that every part of the page gets its own test from the same freshly opened car. Keep every existing check and the order of actions within each part.

Today the whole journey sits in one test method. It signs in as the seller and adds a video to car 101 priced at 1250000. It then signs in as the buyer, opens the car from the list and waits until tv_seller_name has text. After that it asserts the price, seller, company, rating and six detail rows. It opens "Seller ratings" and checks the first review. It grants CALL_PHONE and taps the phone link, then the website link, then rl_two for sharing, then the first photo, then the play button on the first video. Each link, photo and play tap is followed by nextStarted(detail), and the header comment spells out the consequence: the checks must run in the order the actions happen.

The cause of the trouble is that shared sequence. JUnit stops a method at its first failed assertion. If the call intent comes back with a different action, everything after it goes unchecked for that run: the website URL, the share link ending in "id=101", the gallery's two pages and the video path. One broken tap hides four independent features. Worse, a tap that starts no intent probably leaves nextStarted handing the following check an intent that belongs to a different action, so a failure can surface one step late and be blamed on the wrong link.

I want each part of the page to be a test of its own. The arrangement work moves into a @Before method that stores the activity in a field, so each test starts from the same freshly opened car: seller signs in, video added, buyer signs in, car opened, page loaded. AppTestBase is probably a Robolectric base that gives every test a fresh application, so adding the video once per test should not pile up duplicates. That still has to hold, because the detail-row count of 6 and the single video row depend on it. The idleUntil lambda now reads the field instead of a local, which behaves the same.

I considered keeping one method and only adding comments, or catching failures and carrying on. Neither fixes the dependency on intent order, and catching assertion errors would loosen the checks, which a test must not do. Splitting along the boundaries the method already has is the honest fix. Each tap and the intent it starts then live in the same small test, and nothing earlier can consume that intent.

The split follows those boundaries. The first test holds the price, seller name, company, rating and detail-row asserts. The second covers "Seller ratings" and the first review. Then come separate tests for the phone link, the website link, sharing, the photo gallery and the video player. Every assertion keeps its exact expected value: "Kshs 1250000", "Sam Seller", 4.0f within 0.01f, "tel:0712000001", the website address, "id=101", a count of 2 and the "ride.mp4" suffix with the matching video path. The comment about granting the permission before the phone tap moves along with those two lines, since it is still true there.

One subtlety is state that later steps inherited. In the current method the phone and website taps happen only after tv_seller_ratings has been clicked and ll_seller_info has been checked as VISIBLE. Those links probably sit inside that seller block. So the reviews, phone and website tests all open the block first through a small private helper, and that helper keeps the visibility assertion. The block check then runs in three tests instead of one, which sharpens coverage rather than loosening it. Share, gallery and video never depended on the block in the old order beyond having come after it. I still leave them without it, because the share button, the image list and the video list are separate views from that block.

The header comment becomes false and has to change. It should say that the setup runs before each test, and that each test reads only the intents its own taps start. I need org.junit.Before as a new import next to org.junit.Test. Every new test method keeps throws Exception, as the original did, because the helpers from AppTestBase and DetailTestSupport may declare checked exceptions.

Take a concrete failure. Suppose the phone tap starts an intent whose action is not ACTION_CALL. Under the present lines the method fails at the first assertEquals after nextStarted. The run reports one failure, and the website, share, gallery and player checks never execute. Under the new lines only the phone test fails. The price, reviews, website, share, gallery and player tests each still run from their own opened car and report their own results.

In the normal case every expected value is unchanged. The buyer still sees "Kshs 1250000" and a rating of 4.0, the gallery adapter still counts 2 pages, and the player's video path still equals the videoUrl extra. The only visible difference is that the class now reports seven passing tests instead of one.

@@ -1,9 +1,9 @@
 /*
- * Drives a buyer through a used car's detail page from start to finish. A seller first adds a
- * video to car 101, and then a buyer opens that car from the list. The test checks the price,
- * seller, rating, detail rows and reviews, then the call, website and share actions, the photo
- * gallery and the video player. Each tap is followed by reading the next started intent, so the
- * checks must run in the order the actions happen.
+ * Drives a buyer through a used car's detail page. Before each test a seller adds a video to
+ * car 101 and a buyer opens that car from the list. Each test then checks one part of the page:
+ * the price, seller, rating and detail rows, the reviews, the call, website and share actions,
+ * the photo gallery or the video player. A test reads only the intents its own taps start, so
+ * one failing action does not hide the checks of the others.
  */
 package com.obrorio.detail;
 
@@ -27,34 +27,45 @@
 
 import android.support.v4.view.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** A used car's page with its seller, reviews, photos and video, opened from the used-car list. */
 public class UsedCarDetailTest extends AppTestBase {
 
-    @Test
-    public void usedCarShowsSellerReviewsPhotosAndVideoAndCallsVisitsAndShares() throws Exception {
+    private UsedCarDetailActivity detail;
+
+    @Before
+    public void openUsedCarAsBuyer() throws Exception {
         signInAs("seller@example.com");
         // The price given here comes back on the page as "Kshs 1250000".
         DetailTestSupport.addVideo("101", "1", "11", "1250000");
         signInAs("buyer@example.com");
-        UsedCarDetailActivity detail = DetailTestSupport.openFromList("1", "101");
+        detail = DetailTestSupport.openFromList("1", "101");
         // The page fills in after loading, so the checks wait for the seller name to appear.
         idleUntil(() -> text(detail.findViewById(R.id.tv_seller_name)).length() > 0);
+    }
 
+    @Test
+    public void showsPriceSellerRatingAndDetailRows() throws Exception {
         assertEquals("Kshs 1250000", text(detail.findViewById(R.id.tv_car_price)));
         assertEquals("Sam Seller", text(detail.findViewById(R.id.tv_seller_name)));
         assertEquals("Sam's Motors", text(detail.findViewById(R.id.tv_seller_company_name)));
         assertEquals(4.0f, ((RatingBar) detail.findViewById(R.id.rb_seller_rating)).getRating(), 0.01f);
         assertEquals(6, count(detail.findViewById(R.id.rv_vehicle_details)));
+    }
 
-        // The seller block opens on "Seller ratings" with the reviews.
-        click(detail.findViewById(R.id.tv_seller_ratings));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_seller_info).getVisibility());
+    @Test
+    public void sellerRatingsOpenOnReviews() throws Exception {
+        openSellerBlock();
         View review = row(detail.findViewById(R.id.rv_seller_reviews), 0);
         assertEquals("Honest seller, the car was as described.", text(review.findViewById(R.id.tv_review)));
+    }
 
+    @Test
+    public void phoneLinkCallsSeller() throws Exception {
+        openSellerBlock();
         // The permission is granted before the tap so that the phone link starts an ACTION_CALL
         // intent with the seller's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -62,15 +73,30 @@
         Intent call = nextStarted(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0712000001", call.getDataString());
+    }
+
+    @Test
+    public void websiteLinkOpensSellerSite() throws Exception {
+        openSellerBlock();
         click(detail.findViewById(R.id.tv_seller_website));
         assertEquals("http://motors.example.com", nextStarted(detail).getDataString());
+    }
+
+    @Test
+    public void shareSendsLinkToThisCar() throws Exception {
         click(detail.findViewById(R.id.rl_two));
         assertTrue(DetailTestSupport.shared(detail).endsWith("id=101"));
+    }
 
+    @Test
+    public void photoOpensGalleryWithAllPhotos() throws Exception {
         click(row(detail.findViewById(R.id.rv_images_used), 0));
         MyGalleryActivity gallery = launch(nextStarted(detail));
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getAdapter().getCount());
+    }
 
+    @Test
+    public void playOpensPlayerOnListedVideo() throws Exception {
         click(row(detail.findViewById(R.id.rv_videos_used), 0).findViewById(R.id.iv_play));
         Intent play = nextStarted(detail);
         VideoPlayerActivity player = launch(play);
@@ -78,4 +104,10 @@
         // The player must load the same URL the list passed in the videoUrl extra.
         assertEquals(play.getStringExtra("videoUrl"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    /** The seller block opens on "Seller ratings" with the reviews, as a buyer opens it first. */
+    private void openSellerBlock() throws Exception {
+        click(detail.findViewById(R.id.tv_seller_ratings));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_seller_info).getVisibility());
+    }
 }
